The "最近使用过的技能" submenu in the skill popup lists every recent skill as one flat column. The search results and the category menus are split into pages with a nested "更多" submenu, but the history is not. As the history for a weapon type grows, this submenu becomes a tall column that can run past the screen and is hard to scan. The recent-skill submenu should be paged the same way as the search-result submenu. Picking a recent skill from any page should still fill the combo box exactly as it does now.

Right now setReki asks MHSkillRireki for the sorted skills of the current weapon type. It clears rekiSkillList and, if the history is not empty, builds a JMenu called "最近使用过的技能". It then loops over the skills and adds one JMenuItem per skill directly to that menu, recording each item in rekiSkillList. There is no limit and no nesting. Every entry lands in the same submenu, however many there are.

The other two dynamic sections do not work that way. The search-result block in exMouseReleased keeps two menu references, menu1 and menu2. At every index where i % ORIKAESI == 0, it moves menu2 to the current menu1. If i + ORIKAESI < skillSize, it also opens a new "更多" JMenu inside menu2 and makes that the next menu1. Items always go into menu2. The category loop does the same with a modulo of 15. So the popup already has a paging convention, and the history section is the one place that ignores it. That matters most for the history, because it is the list most likely to keep growing as the simulator is used.

I want the history to page exactly as the search results do. Copying the search-result loop a third time into setReki would work, but I would then have the same index arithmetic written out three times. The search-result copy and the history copy would have to stay in step by hand. Instead I will move the search-result loop into one private helper. It takes the parent menu, the skill list, and the list that records the created items. Then I call it from both the search-result block and setReki. The helper keeps its own local menu1 and menu2, starts menu1 at the parent, and otherwise runs the loop unchanged. Each item still gets this as its ActionListener and is still added to the supplied list.

I leave the category loop alone. It uses i % 15 for the chunk boundary but ORIKAESI for the look-ahead. Routing it through the helper would change where its pages break. That is a visible difference nobody asked for, so the categories keep their own inline loop. They also keep the menu1 and menu2 locals that exMouseReleased declares for them.

For the search results the behaviour has to be identical. In the current code menu1 starts as add. menu2 may carry a leftover value from the category loop, but it is reassigned at i = 0 before any item is added, so that leftover never matters. In the helper, menu1 starts as the parent, which is add, and menu2 starts as null and is likewise set at i = 0. The resulting menu tree is the same, and addSkillList receives the same items in the same order. The fresh ArrayList for addSkillList is still created just before the call, so stale items from an earlier popup still cannot match.

For the history, exActionPerformed does not care where an item sits in the menu tree. It only checks rekiSkillList.contains(e.getSource()) and passes item.getText() to setSkill. The helper adds every item, including those in nested "更多" menus, to rekiSkillList, so clicking a history entry on any page still reaches setSkill with the skill's menu name. setReki still resets rekiSkillList before the empty check, and it still adds reki to jpm only when there is history. An empty history therefore still produces no submenu and no stale matches.

Here are concrete cases for the history. With 16 recent skills, the current code gives one submenu of 16 items. Under the new code, i = 0 checks 0 + 16 < 16, which is false, so no "更多" is made and all 16 items sit directly in the submenu. The result is unchanged. With 20 recent skills, the current code gives a flat column of 20. Under the new code, i = 0 sees 16 < 20 and opens "更多" as the first entry of the history submenu. Items 0 to 15 follow it. At i = 16, menu2 becomes that "更多" menu and 32 < 20 is false, so items 16 to 19 go into it. With 40 skills there would be a second nested "更多" holding items 32 to 39. The "更多" entry appears at the top of each page but the last, which is the same placement the search results already use. Users will see a consistent layout.

The ORIKAESI comment currently describes the constant as the chunk size for the search-result submenus only. After this change it governs the recent-skill submenu too. It also serves as the look-ahead in the category loop, so I will reword it to say that. While rewording it, I will state the condition as it is written. i + ORIKAESI < skillSize means a nested menu opens when more than 16 items remain from the current chunk start, not "at least 16".

Nothing outside this class changes. SkillClick keeps both constructors, and every caller that registers it as a mouse listener on panels, buttons and combo boxes gets the same popup apart from the paged history. No public name is added or renamed, and the new method is private.

A test should check three things. A history of exactly 16 skills should stay flat with no "更多". A history of 17 should give one nested "更多" holding the single last item, and rekiSkillList should still contain all 17. Clicking the item inside the nested menu should call setSkill with its text. For the search results, building a popup with, say, 33 results should give the same nesting as before: 16 items in the top level, 16 in the first "更多", and 1 in the second.

@@ -60,8 +60,8 @@
   private JMenu category;
   private List<JMenuItem> catSkillList;
   /**
-   * Chunk size for the search-result submenus: a nested "更多" menu is opened only when at least 16
-   * items remain.
+   * Chunk size for the recent-skill and search-result submenus, and the look-ahead for the category
+   * ones: a nested "更多" menu is opened only when more than 16 items remain from the chunk start.
    */
   private static final int ORIKAESI = 16;
 
@@ -172,28 +172,7 @@
           jpm.add(add);
 
           addSkillList = new ArrayList<JMenuItem>();
-          // 一定数おきいに追加する
-          menu1 = add;
-
-          int skillSize = skills.size();
-          for (int i = 0; i < skillSize; i++) {
-            Skill s = skills.get(i);
-
-            // 一定数おきいに追加する
-            if (i % ORIKAESI == 0) {
-              menu2 = menu1;
-              // お代わり
-              if (i + ORIKAESI < skillSize) {
-                menu1 = new JMenu("更多");
-                menu2.add(menu1);
-              }
-            }
-
-            JMenuItem item = new JMenuItem(s.getMenuName());
-            item.addActionListener(this);
-            menu2.add(item);
-            addSkillList.add(item);
-          }
+          addChunkedItems(add, skills, addSkillList);
         }
 
       }
@@ -223,12 +202,8 @@
     rekiSkillList = new ArrayList<JMenuItem>();
     if (!skills.isEmpty()) {
       reki = new JMenu("最近使用过的技能");
-      for (Skill skill : skills) {
-        JMenuItem item = new JMenuItem(skill.getMenuName());
-        item.addActionListener(this);
-        reki.add(item);
-        rekiSkillList.add(item);
-      }
+      // Paged like the search results, so a long history does not become one tall column.
+      addChunkedItems(reki, skills, rekiSkillList);
       jpm.add(reki);
     }
   }
@@ -306,4 +281,33 @@
     }
     combo.setSelectedItem(name);
   }
+
+  /**
+   * Adds one item per skill under parent, opening a nested "更多" menu every ORIKAESI items while
+   * more than ORIKAESI items remain, and records every created item in list.
+   */
+  private void addChunkedItems(JMenu parent, List<Skill> skills, List<JMenuItem> list) {
+    JMenu menu1 = parent;
+    JMenu menu2 = null;
+
+    int skillSize = skills.size();
+    for (int i = 0; i < skillSize; i++) {
+      Skill s = skills.get(i);
+
+      // 一定数おきいに追加する
+      if (i % ORIKAESI == 0) {
+        menu2 = menu1;
+        // お代わり
+        if (i + ORIKAESI < skillSize) {
+          menu1 = new JMenu("更多");
+          menu2.add(menu1);
+        }
+      }
+
+      JMenuItem item = new JMenuItem(s.getMenuName());
+      item.addActionListener(this);
+      menu2.add(item);
+      list.add(item);
+    }
+  }
 }
